Dragging a rotation handle always turns the model freely. The rotation code can snap the angle to a step, but a handle drag always asks for no snapping. Callers should be able to choose a snap step in degrees, such as 15°, so precise rotations are easy. This is set with `RotateHandles.setRotationSnapDegrees` and read back with `getRotationSnapDegrees`.

When a handle is hit, `updateHandles` builds a drive plane and calls `computeRotation`. It copies `startPoint`, `endPoint`, `vectorA`, `vectorB` and `arcSize` from the result and installs the returned transform. The last argument of `computeRotation` is `double snapInterval`, but this call site hard-codes `0.0`. So the snapping that `computeRotation` probably applies for a non-zero interval cannot be reached from a real drag. Whatever sets up the measurement, such as `AngleMeasure` with its `new RotateHandles()` renderer, has no way to ask for stepped rotation.

I want one static setting on the class. It is stored in radians, because that is the unit `computeRotation` works in for `arcSize` and its snap interval. It is set and read in degrees, because that is how a user thinks about a step. A static fits the way the class is used. `computeRotation` and `buildHandles` are already static, and the renderer is built with a no-argument constructor, so a constructor parameter would not reach existing callers. I do not add a snap argument to `updateHandles`, because it overrides `UnitContext` and changing its signature would break that contract. The field is `volatile` because the value is probably set from a UI thread while picking runs during rendering.

Bad input must not break the rotation. The stored interval is used as a divisor and then as a multiplier. Zero means "off", and that is today's behaviour and the default. Negative values and NaN fail the `degrees > 0` test and also turn snapping off. Infinity is rejected too, because it would make the snapped angle NaN. The drag still reports the live `endPoint`, so only the angle and the transform follow the step.

Here are two examples for a drag that measures 0.30 rad (about 17.2°). With no setting, the interval passed is `0.0` and the angle stays 0.30 rad, as today. After `setRotationSnapDegrees(15)`, the interval is about 0.2618 rad. The ratio 0.30/0.2618 ≈ 1.146 rounds to 1, so `arcSize` becomes 0.2618 rad and the model turns exactly 15°. A test should cover three things: the default gives an unsnapped angle, a 15° step gives multiples of 15°, and `getRotationSnapDegrees` returns 0 after a negative or infinite value is set.

@@ -260,7 +260,7 @@
 
             ViewPair vp = new ViewPair(options, farPoint, nearPoint, am.matrix);
             AngleMeasure rotation = computeRotation(drivePlane, hit.first(),
-                    vp.firstView, vp.firstShape, 0.0);
+                    vp.firstView, vp.firstShape, rotationSnap);
             am.startPoint = rotation.startPoint;
             am.endPoint   = rotation.endPoint;
             am.vectorA    = rotation.vectorA;
@@ -371,6 +371,19 @@
         return (float) options.getScale();
     }
 
+    // snap step for handle drags, in radians; 0 leaves the rotation free
+    private static volatile double rotationSnap = 0.0;
+
+    // sets the snap step in degrees; zero, negative, NaN or infinite turns snapping off
+    public static void setRotationSnapDegrees(double degrees) {
+        rotationSnap = (degrees > 0 && !Double.isInfinite(degrees))
+                ? Math.toRadians(degrees) : 0.0;
+    }
+
+    public static double getRotationSnapDegrees() {
+        return Math.toDegrees(rotationSnap);
+    }
+
     public static AngleMeasure computeRotation(Plane plane,
             Point32 nearPoint, Point32 rayOrigin,
             Vector3 rayDirection, double snapInterval) {
